Tapping a button in the dialog modal preview scrambles its label, and nothing on the preview brings the starting text back. Add a control to the preview that restores every button label at once, so a reviewer can keep checking the samples with readable text.

As the header comment says, every button label lives in a remembered MutableState, and a click stores the same characters in random order. That is a one-way step: another click only shuffles again. previewDialogModalGroup offers no way back either, because it only lays out the groups on the dove background. After a few taps the samples are hard to read, and the reviewer probably has to leave the preview and reopen it.

The starting text is the seed of each remember call, so the simplest way back is to let those calls run again. I keep a counter, resetCount, in previewDialogModalGroup and compose the samples inside key(resetCount.value). When the counter changes, Compose drops the remembered state under the old key and composes the samples afresh. The alternative is to lift every label state up to the group and write each starting text back. That would duplicate the texts and need another line for each new sample, whereas the key covers any sample added later.

The counter itself has to stay outside the keyed part, and so does the reset row, so the groups move into previewDialogModalSamples. The dove background stays on the outer Column, behind both the row and the samples. Take a label that starts as "abc" and that a tap has turned into "cab". Today it stays "cab" until the next tap shuffles it again. With the reset row, a tap moves resetCount from 0 to 1 and the label is seeded as "abc" again. Resetting untouched samples shows the same texts as before.

The key also discards anything else remembered inside the samples, which is what a reset should do in a preview. A UI test should tap a sample button, tap the reset row and check that the starting text is back. It should not require the label to differ after the first tap, because a random order can equal the old one. It still has to be checked that LocalizedText shows "Reset button labels" as written when that text has no translation.

@@ -5,14 +5,17 @@
  * remembered MutableState, and its onClick hands that state to a shuffle helper that stores the
  * text with its characters in random order. Because each composable reads the label through
  * .value, writing the shuffled string recomposes that dialog with the new label.
+ * Tapping the reset row above the samples brings every label back to its starting text.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,9 +28,22 @@
 
 @Composable
 private fun previewDialogModalGroup() {
-    // The dove background sits behind all three groups, which stack top to bottom as dismissible,
-    // no companion, then required.
+    val resetCount = remember { mutableStateOf(0) }
+
+    // The dove background sits behind the reset row and the samples below it.
     Column(modifier = Modifier.fillMaxWidth().background(color = appColors.dove)) {
+        Column(modifier = Modifier.fillMaxWidth().clickable { resetCount.value++ }) {
+            LocalizedText("Reset button labels")
+        }
+        // A new key discards the state remembered in the samples, so every label is seeded again.
+        key(resetCount.value) { previewDialogModalSamples() }
+    }
+}
+
+@Composable
+private fun previewDialogModalSamples() {
+    // The three groups stack top to bottom as dismissible, no companion, then required.
+    Column(modifier = Modifier.fillMaxWidth()) {
         PreviewGroup(
             label = { previewDismissibleDialogText() },
             content = { previewLoggedOutDialog() },
